Once the password is accepted on the Alipay binding screen, there is no way back to the password step. The top back button closes the whole screen, and the phone's back key does the same. A user who wants to retype the password, or who stepped away, must leave and reopen the screen. Back on the account step should return to the password step, and on the password step it should work as it does now.

The screen is a two-step form driven by the `pwdCorrect` field. It starts false. `submitMoidfyAliPay` sets it to true once the typed password passes the check, then hides `inputPwdLayout` and shows `inputPaymentLayout`. The field's comment says it is never reset. The `top_back` case in `onclick` ignores the step entirely and always calls `super.finish()`. So from the account step the only exit is out of the activity. The hardware back key probably goes through the default `onBackPressed` and also closes the screen. The form has a step, but back navigation does not know about it.

The fix is to make back step-aware. When `pwdCorrect` is true, both the top back button and the hardware back key should return to the password step instead of finishing. I put that reset in one small method so both entry points behave the same. It sets `pwdCorrect` to false, clears `pwd` and the password field, and swaps the two layouts back. I clear the password on purpose. The accepted value in `pwd` is what `paymentClick` later sends, so going back has to mean proving the password again, not keeping a stale accepted one. The text in `newAlipayAccountEditText` stays, so a user who returns to the account step does not lose what they typed. I considered simply not allowing back on the account step, but that leaves no way to correct the password.

On the password step nothing changes. `top_back` still calls `super.finish()`, which leaves the result unset, so `PaymentActivity`, which starts this screen for a result, still gets no RESULT_OK from a plain back. The hardware back key falls through to `super.onBackPressed()`, exactly as it does today. The overridden `finish` and the `CMD_SET` path are untouched. The comment on `pwdCorrect` becomes false with this change, so I rewrite it to say that going back resets the field. The existing comment about `super.finish` in `onclick` stays true for the branch it sits on.

One edge case is the confirmation dialog. It is modal, so back presses while it is up go to the dialog, not to this logic. After the user goes back and re-enters the password, `submitMoidfyAliPay` runs its normal first branch again, with the same format check and saved-password comparison.

Take a concrete case. The user types the correct password, presses ensure, and lands on the account layout with `pwdCorrect` true. Today a press on `top_back` closes the activity. With the change, the password layout reappears with an empty field, and `pwdCorrect` is false. A second press on `top_back` then closes the screen as before. A test should pin down three things. Back from the account step shows the password layout with an empty field. Pressing ensure afterwards requires the password again. Top back from the password step still finishes without RESULT_OK.

@@ -47,8 +47,9 @@
 	EditText newAlipayAccountEditText;
 
 	/**
-	 * Starts false and becomes true once the password is accepted. It is never reset, so every
-	 * later press goes to the account step.
+	 * Starts false and becomes true once the password is accepted, so later presses go to the
+	 * account step. Going back from the account step resets it and the password must be entered
+	 * again.
 	 */
 	boolean pwdCorrect = false;
 
@@ -75,10 +76,33 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (pwdCorrect) {
+			backToPwdStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Returns from the account step to the password step; the typed account is kept.
+	private void backToPwdStep() {
+		pwdCorrect = false;
+		pwd = "";
+		pwdEditText.setText("");
+		inputPaymentLayout.setVisibility(View.GONE);
+		inputPwdLayout.setVisibility(View.VISIBLE);
+	}
+
 	@OnClick({ R.id.top_back, R.id.link_alipay_ensure })
 	void onclick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back:
+			// On the account step, back returns to the password step instead of leaving.
+			if (pwdCorrect) {
+				backToPwdStep();
+				break;
+			}
 			// super.finish leaves the result unset, so only a successful CMD_SET returns
 			// RESULT_OK.
 			super.finish();
